The animation helpers give no way to learn when an animation has finished. Screens that want to chain effects, such as showing a hint after a pop-in or enabling input after the ball layout has appeared, have to guess delays. popIn and slideIn already carry empty listener stubs that do nothing. animateChildren also only accepts a RelativeLayout or a LinearLayout, and any other container crashes with a ClassCastException. I want each helper to optionally run a piece of code once its animation completes, and animateChildren to work with any layout. Existing calls must behave exactly as they do today.

All three helpers start their animations at once and return nothing, so a caller has no hook into the end. popIn hangs an `AnimatorListenerAdapter` on `scaleY` whose `onAnimationStart` and `onAnimationEnd` are empty. slideIn passes an empty adapter to `setListener` on the view's `ViewPropertyAnimator`. Both stubs look like placeholders for exactly this need. They were never wired to anything because the methods take no argument a caller could use.

animateChildren has a separate problem. It checks `instanceof RelativeLayout` and otherwise casts to `LinearLayout`. A FrameLayout, a ConstraintLayout or a plain View passed in therefore throws ClassCastException. The two branches are also line-for-line duplicates, because the only methods they call, `getChildCount` and `getChildAt`, come from `ViewGroup`. Casting to `ViewGroup` removes the duplication and the crash together.

For the callback I add an overload to each helper that takes a `Runnable onEnd`, which may be null. The existing one-argument and two-argument signatures delegate with null. The calls from GameActivity, MenuGameActivity and GameOverDialogFragment keep compiling and keep getting the same animation. I considered making popIn return its `AnimatorSet` so callers could add their own listener. That does not carry over to slideIn and animateChildren, which use `ViewPropertyAnimator`s the caller would have to fetch again. One `Runnable` works the same way for all three helpers.

In popIn, I drop the empty listener on `scaleY` and put a listener on the set itself, because the set's end is when both axes are done. An `Animator` reports `onAnimationEnd` after `onAnimationCancel` as well. The listener therefore records cancellation and only runs `onEnd` when the animation really completed. I attach the listener only when `onEnd` is non-null, so the plain call builds nothing extra.

For slideIn I use `withEndAction` rather than filling in the existing `setListener` adapter. A listener set through `setListener` stays on the view's `ViewPropertyAnimator`. Any later `v.animate()` on the root layout would fire the callback again. An end action is dropped after it runs once. It also does not run on cancel, which matches how popIn now behaves. I still call `setListener(null)` where the empty adapter was. That clears any listener left on the animator, and it does nothing worse than the empty adapter did. `withEndAction` needs API 16; the minimum SDK probably allows it, but I still have to confirm that.

For animateChildren I compute `count` up front: the child count when `v` is a `ViewGroup`, and 0 otherwise. When `count` is positive the existing loop runs unchanged over the `ViewGroup`. It keeps the same scale reset, the same `100 + i *100` delays, the same alpha and scale targets, and the comment about staggering. When `count` is 0, whether from an empty layout or a plain View, nothing can animate, so `onEnd` runs straight away instead of never. Today a plain View in that position throws. Now it is a harmless no-op, and I think that is the sensible reading of "any layout". I rewrite the comment that promised a ClassCastException, because it would become false.

For the end of animateChildren I attach `onEnd` to the last child only. Every child gets a start delay 100 ms larger than the one before, and none is given its own duration here. So with equal durations the child with index `count - 1` starts last and finishes last. One caveat remains. `setStartDelay` and duration settings stick to a child's `ViewPropertyAnimator`. If some other code has given one child a longer duration, the callback could fire slightly before that child settles. No caller does that today, as far as I can tell, and I state the assumption in a comment next to the check. If the last child's animation is cancelled, `onEnd` does not run, which matches the other two helpers.

Take a LinearLayout with three children. Today, and after the change without a callback, the children begin at 100, 200 and 300 ms and nothing else happens. With a callback, it runs when the child at index 2 finishes, 300 ms plus one default duration after the call. Now take a FrameLayout with two children. Today the else branch throws ClassCastException at the cast. After the change the children pop at 100 and 200 ms, and `onEnd` runs after the second. For popIn with a callback, the callback runs about 300 ms after the call, once both scale animators in the set are done. slideIn's callback runs after the 1000 ms slide.

Beyond this, only the imports change. `ViewGroup` and `ViewPropertyAnimator` come in. `LinearLayout` and `RelativeLayout` go out, because nothing refers to them any more. The public static interpolators, method names and one-argument signatures stay as they are, since MenuGameActivity reads the interpolators directly and all three screens call the helpers by these names.

A test should check three things. The one-argument forms still leave views at scale 1 and translation 0 with no callback involved. A callback passed to each helper runs exactly once after completion and not after a cancel. animateChildren accepts a FrameLayout and runs a callback immediately for a view with no children. A further check is that after slideIn with a callback, a second `animate()` on the same view does not run that callback again.

@@ -10,11 +10,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class AnimUtils {
     /**
@@ -29,6 +29,11 @@
      * bounce past full size.
      */
     public static void popIn(final View view) {
+        popIn(view, null);
+    }
+
+    /** Same as {@link #popIn(View)}, then runs onEnd, if not null, when the pop completes. */
+    public static void popIn(final View view, final Runnable onEnd) {
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.2f, 1f);
         scaleX.setDuration(300);
@@ -37,33 +42,44 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.2f, 1f);
         scaleY.setDuration(300);
         scaleY.setInterpolator(overshootInterpolator);
-        scaleY.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
 
         set.play(scaleX).with(scaleY);
+        if (onEnd != null) {
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        onEnd.run();
+                    }
+                }
+            });
+        }
         set.start();
     }
 
     public static void slideIn(View v, int screenHeight) {
+        slideIn(v, screenHeight, null);
+    }
+
+    public static void slideIn(View v, int screenHeight, Runnable onEnd) {
         // The view is first moved screenHeight pixels down, then animated back to 0 over 1000 ms,
-        // decelerating with factor 3 so it slows into place.
+        // decelerating with factor 3 so it slows into place. onEnd, if given, runs once when the
+        // slide completes; an end action is dropped after it fires, unlike a listener, so later
+        // animations of the same view do not run it again.
         v.setTranslationY(screenHeight);
-        v.animate().translationY(0).setInterpolator(new DecelerateInterpolator(3.f)).setDuration(1000)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-                }).start();
+        ViewPropertyAnimator animator = v.animate().translationY(0)
+                .setInterpolator(new DecelerateInterpolator(3.f)).setDuration(1000).setListener(null);
+        if (onEnd != null) {
+            animator.withEndAction(onEnd);
+        }
+        animator.start();
     }
 
     /**
@@ -71,10 +87,19 @@
      * @param v parent view
      */
     public static void animateChildren(View v) {
-        // v must be a RelativeLayout or a LinearLayout; any other type fails the cast in the else
-        // branch with ClassCastException.
-        if (v instanceof RelativeLayout) {
-            RelativeLayout layout = (RelativeLayout) v;
+        animateChildren(v, null);
+    }
+
+    /**
+     * Same as {@link #animateChildren(View)}, then runs onEnd, which may be null, once the last
+     * child has finished.
+     *
+     * @param v parent view; any ViewGroup works, and a view without children runs onEnd at once
+     */
+    public static void animateChildren(View v, Runnable onEnd) {
+        int count = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : 0;
+        if (count > 0) {
+            ViewGroup layout = (ViewGroup) v;
 
             for (int i = 0; i < layout.getChildCount(); ++i) {
                 View child = layout.getChildAt(i);
@@ -85,18 +110,15 @@
                 // ms, child 2 at 300 ms. The ViewPropertyAnimator starts without an explicit start
                 // call. Alpha only goes up to 1, so a fade shows only for children already below
                 // full opacity.
-                child.animate().setStartDelay(100 + i *100).alpha(1).scaleX(1).scaleY(1);
+                ViewPropertyAnimator animator =
+                        child.animate().setStartDelay(100 + i *100).alpha(1).scaleX(1).scaleY(1);
+                // The last child starts latest, so with equal durations it finishes last.
+                if (i == count - 1 && onEnd != null) {
+                    animator.withEndAction(onEnd);
+                }
             }
-        } else {
-            LinearLayout layout = (LinearLayout) v;
-
-            for (int i = 0; i < layout.getChildCount(); ++i) {
-                View child = layout.getChildAt(i);
-
-                child.setScaleX(0.2f);
-                child.setScaleY(0.2f);
-                child.animate().setStartDelay(100 + i *100).alpha(1).scaleX(1).scaleY(1);
-            }
+        } else if (onEnd != null) {
+            onEnd.run();
         }
     }
 }//ends class
